Promoting a pack to a version whose directory already holds files always fails with "Cannot promote pack ...". Nothing clears that directory, so trying again cannot help, even though a complete fresh set of files is waiting under the source version.

Promotion should replace what is already stored under the target version. The previous files must not be lost if the move fails: they should be back in place when the error is raised. Once the move succeeds, nothing of the replaced files should remain. Promoting a version onto itself must never discard its files.

After working out the target directory, promote calls mkdirs on it and then renames the source directory onto it. That works when the target is missing, because mkdirs leaves an empty directory and a POSIX rename accepts an empty directory as its destination. It does not work when the target already contains something: the rename is refused, renameTo returns false, and an ArchiveException follows. Nothing between those steps ever looks at what the target holds.

Such a target is not far-fetched. The cleanup that follows a promotion removes the pack's other version directories and leaves the promoted one standing, so a second delivery of the same pack, version and time meets the files of the first. ExtractorLooper simply hands each move task to promote, so a repeated task probably runs into the same refusal every time, with good files sitting unused in the source directory.

The shortest remedy is to delete the target's contents just before the rename. I reject it because a rename that then fails for another reason leaves the pack with no files under the version it was being served from. Moving the old directory to a sibling name costs one more rename, keeps the old files whole, and lets me put them back on failure. Copying file by file into the existing target is worse still: it is slower, it can stop halfway, and it mixes files from two deliveries.

So promote checks whether the target lists at least one entry. If it does, any stale sibling from an earlier attempt is deleted and the target is renamed to its own name plus ".replaced". If that rename is refused, promote throws an ArchiveException with the pack id and a message saying the files cannot be replaced; both directories are still where they were. From there mkdirs and the main rename run as they do today. On failure the set-aside directory is renamed back before the existing exception is thrown, and on success it is deleted before cleanup is queued.

Take pack "maps" going from version 3 to version 4, with one old file a.bin under version 4 and a new a.bin under version 3. At present renameTo returns false on a POSIX file system, the caller gets "Cannot promote pack maps from ... to ...", and the old a.bin stays. With the change the old directory steps aside, version 3 becomes version 4 with the new a.bin, and the old copy is gone. If version 4 is missing or empty, the listing is null or has length zero, nothing is set aside, and the move goes as before.

Promotion of a version onto itself needs care. With fromVersion and toVersion both 4, the two paths are equal, and setting the target aside would carry the source away with it. I therefore compare the two File values and skip the replacement when they match, which leaves that case to the same rename call as today.

Deletion of the set-aside directory runs after every successful rename, not only after a replacement. If a process dies between the two renames, the next attempt may find an empty or missing target and a leftover sibling, and this removes it. Deletion is best effort: the new files are already in place, so a stubborn leftover should not turn a good promotion into an error. One point still has to be checked: whether AssetPackStorage tolerates a directory with that suffix beside the version directories, since it exists briefly and could outlive a crash.

Tests should use real temporary directories. They should pin that a populated target ends up with only the new files and no sibling, that a failed main rename leaves the old files back under the target version and still raises the present message, that equal versions keep their files, and that an absent target behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Promotes a pack's files from one version directory to another, then runs the follow-up steps.
- * promote locates the fromVersion directory and renames it to the toVersion directory. It then
+ * promote locates the fromVersion directory and renames it to the toVersion directory. Files that
+ * already stand under toVersion are replaced: they move to a sibling directory first, come back if
+ * the rename fails, and are deleted once it succeeds. It then
  * queues cleanUp of the other versions on an executor, submits the new version to the catalog,
  * passes the pack name to the cleaner and notifies the session listener. Every step after the
  * rename expects the files to be under toVersion already.
@@ -15,6 +17,9 @@
 import java.util.concurrent.Executor;
 
 public final class PackPromoter {
+    /** Appended to a version directory's name while its files wait to be replaced. */
+    private static final String REPLACED_SUFFIX = ".replaced";
+
     public final AssetPackStorage fileStore;
     public final Supplier indexProvider;
     public final AssetPackLocation catalog;
@@ -29,12 +34,30 @@
             throw new ArchiveException(msg, task.packId);
         }
         File targetDir = fileStore.getPackVersionDir((String) task.packName, task.toVersion, task.packTime);
+        File replacedDir = new File(targetDir.getParentFile(), targetDir.getName() + REPLACED_SUFFIX);
+        String[] present = targetDir.list();
+        // renameTo refuses a target that holds files, so those files step aside first. When both
+        // versions share one directory, its files are the source and must stay where they are.
+        boolean replacing = present != null && present.length > 0 && !targetDir.equals(fileDir);
+        if (replacing) {
+            deleteTree(replacedDir);
+            if (!targetDir.renameTo(replacedDir)) {
+                String msg = String.format("Cannot replace files of pack %s at %s", task.packName, targetDir.getAbsolutePath());
+                throw new ArchiveException(msg, task.packId);
+            }
+        }
         // Creates the target path and any missing parents so renameTo has a place to move into.
         targetDir.mkdirs();
         if (!fileDir.renameTo(targetDir)) {
+            if (replacing) {
+                // The target is empty again at this point, so the earlier files can return to it.
+                replacedDir.renameTo(targetDir);
+            }
             String msg = String.format("Cannot promote pack %s from %s to %s", task.packName, fileDir.getAbsolutePath(), targetDir.getAbsolutePath());
             throw new ArchiveException(msg, task.packId);
         }
+        // Also removes what an interrupted earlier promotion may have left behind.
+        deleteTree(replacedDir);
         // Cleanup is queued rather than run here, so promote can return before the pack's other
         // version directories are removed.
         Executor executor = (Executor) executorProvider.get2();
@@ -57,6 +80,17 @@
         fileStore.cleanUpPackVersions((String) task.packName, task.toVersion, task.packTime);
     }
 
+    /** Deletes a file or directory with all it holds, as far as possible; a missing one is fine. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     public PackPromoter(AssetPackStorage fileStore, Supplier indexProvider, AssetPackLocation catalog, Supplier executorProvider, SampleWeights cleaner) {
         this.fileStore = fileStore;
         this.indexProvider = indexProvider;
